The signed-in user's profile can be delivered to the dashboard more than once while the screen is open. Each delivery adds another set of listeners on the counts, the shipment checks and the verification survey, and the earlier ones keep running. One distributed batch can then be queued as a pop-up more than once, and the survey is still driven by outdated settings. However often the profile arrives, each of these should be followed only once. The survey should use the newest profile, and a shipment check should stop when a newer profile switches it off.

The dashboard starts several observers from the SUCCESS branch of the profile observer, as the comment in `observeMerchandiser` says. That makes sense for the first arrival, because the shipment switches and the survey settings come with the profile. The trouble is that `getMerchandiser` returns a LiveData, and nothing limits it to a single SUCCESS. It probably follows the stored profile and answers again when that changes. Every such answer runs the same start code from the top.

The start code has no memory. `observeCounts` calls `getOutlets(...).observe(this, ...)` unconditionally, `observeShipments` checks only the two switches, and `observeDynamicSurvey` observes straight away. LiveData drops a repeated registration only when it gets the same observer object on the same source. These lambdas use the activity's state and are fresh objects on each call, so a second registration is simply added next to the first. Both live until the activity is destroyed.

For the counts this is mostly waste, since two observers write the same text. For shipments it has a visible effect. The distributed observer passes each APPEND list to `subscribeDistributedShipmentDialog` and then asks for a dispatch. Suppose both switches are on, the profile succeeds twice, and then one new batch is appended. Under the present lines two observers are registered, so the one batch is handed to the queue twice and two dispatches are requested. Unless the queue itself drops repeats, which still has to be checked, the merchandiser confirms the same batch twice. With the new lines the second profile finds `mDistributedShipments` already set and starts nothing, so the batch is handed over once.

The second effect concerns settings. Say the first profile has `isQrShipmentDistributedFeature()` true and the next has it false. Today the second call skips the block, but the observer from the first call is untouched and goes on queueing pop-ups for a feature that is now off. In the new code the false switch reaches `stopObserving` and the field goes back to null. If a third profile turns the feature on again, the null field lets it start afresh. The captain's check gets the same treatment through `mReceivedShipments`.

The simplest remedy would be one boolean around all three calls, so that only the first profile starts anything. I reject it because it freezes the first configuration: a switch turned on later would never start its check, and the survey would keep the settings of the first profile for as long as the screen lives. Today a later profile does at least start newly enabled checks, and that has to keep working.

The opposite remedy is to tear everything down on each profile and start again. It leaves one observer per source, but it is wrong for the shipments. A newly observed source probably delivers its current batches from the beginning, so each profile update would put batches that are already waiting into the queue a second time. That is the very symptom I want to remove, only reached by another road. A running shipment check should therefore be left alone as long as its switch stays on.

So the rule differs by what each source depends on. The counts depend only on the number, which is fixed for the life of the screen, so they start once and stay. The shipment checks depend on a switch, so they start when it is on and not yet running, and stop when it is off. The survey observer is given the configuration itself, so it has to be replaced for each profile: the old observer is stopped first, then a new one holding the new `config` is registered.

Replacing the survey observer keeps one present behaviour that I care about. If the status has already answered by the time a profile with a survey arrives, observing again lets the status be judged against the new settings. An observer that started once and read the configuration later would miss that, because the status might not change again. The existing check for an open `DynamicMummificationDialog` stays in the observer, so a survey already on screen is not covered by another.

To remember what is running, I keep the LiveData itself in a field instead of a flag, because the same reference is needed to stop it. The fields can be `LiveData<?>`, since stopping needs only `removeObservers(this)`. The typed lambda still needs the element type, though, so a small generic helper registers the observer and returns the source. This keeps each start a single statement and leaves the lambda bodies as they are. A second helper stops a source and accepts null, which is the state before the first start. It drops all of this activity's observers on that source, which is right as long as nothing else here observes the same object; each of these sources should have only the one.

Recreation of the activity needs no extra work. The new instance begins with null fields and starts its own observers, while those of the old instance end with its lifecycle. Everything happens on the main thread inside LiveData callbacks, so the fields need no synchronisation. For the counts, one reference is enough to guard both, because the saved-call count is always started right after the route outlets in the same method. The early return therefore covers them together.

One thing deserves checking beside this. If `getOutlets` answered only once per call, a repeated profile would currently act as an accidental refresh of the route count, and that would go away. It is probably a live view of the stored route, since the dashboard has to follow a sync anyway. Stopping a shipment check also does not clear pop-ups already waiting in the queue; it only prevents new ones from being added.

A test should deliver SUCCESS twice with both switches on, append one batch list, and verify a single call to `subscribeDistributedShipmentDialog`. A second should deliver a profile with a switch on and then one with it off, and verify that a later answer no longer reaches the queue. A third should go from off to on and expect the check to start. For the survey, two profiles with different questions should leave one observer, and the dialog should carry the second set.

@@ -3,7 +3,8 @@
  * onCreate saves that number, then starts observers for device binding, the merchandiser profile,
  * attendance, the sync status map and the pop-up dispatcher. When the profile arrives it starts
  * the route and saved-call counts, the shipment queues and the verification survey, each gated by
- * its configuration. Shipment pop-ups pass through a queue in HomeViewModel: a flag marks one as
+ * its configuration. A later profile restarts only the survey and applies changed shipment
+ * switches. Shipment pop-ups pass through a queue in HomeViewModel: a flag marks one as
  * open, and the dialog callbacks delete the finished entry. Attendance runs in order: selfie
  * capture, activity result, first location fix, upload, then saving the record. Sync starts each
  * step in the status map and ends when no step is still marked '_'.
@@ -94,6 +95,15 @@
     private ContentMainBinding mContent;
 
     /**
+     * The sources started by the profile, each null while it is not observed. The profile can
+     * arrive more than once, and these keep a source from being observed twice.
+     */
+    private LiveData<?> mRouteOutlets;
+    private LiveData<?> mReceivedShipments;
+    private LiveData<?> mDistributedShipments;
+    private LiveData<?> mDynamicSurveyStatus;
+
+    /**
      * Passed to both captureSelfie variants and checked in onActivityResult to pick out the
      * selfie's result.
      */
@@ -153,7 +163,8 @@
 
     private void observeMerchandiser(String whitelistingNumber) {
         // Everything that needs the profile or its configuration starts from the SUCCESS branch,
-        // so those observers start only once the profile has loaded.
+        // so those observers start only once the profile has loaded. The branch runs again for
+        // every later profile, so each of them makes sure it is not started a second time.
         mViewModel.getMerchandiser(whitelistingNumber).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -188,8 +199,21 @@
         });
     }
 
+    /** Observes the source and returns it, so that it can be kept and stopped later. */
+    private <T> LiveData<T> startObserving(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
+    /** Ends this screen's observation of a source; one that was never started is null. */
+    private void stopObserving(LiveData<?> source) {
+        if (source != null) source.removeObservers(this);
+    }
+
     private void observeCounts(String whitelistingNumber) {
-        mViewModel.getOutlets(whitelistingNumber).observe(this, resource -> {
+        // Both counts depend on the number alone, so a later profile leaves them running.
+        if (mRouteOutlets != null) return;
+        mRouteOutlets = startObserving(mViewModel.getOutlets(whitelistingNumber), resource -> {
             // This Status is the same class as the imported one, written with its full name.
             if (resource.status == ai.retail.biponon.network.networkutils.Status.SUCCESS && resource.data != null) {
                 mViewModel.setCachedRouteOutletsModel(resource.data);
@@ -207,8 +231,13 @@
     private void observeShipments(String whitelistingNumber, Others others) {
         // The captain's check runs only while the QR shipment feature is on. The distributed check
         // below has its own switch, so either check, both or neither may run.
-        if (others.isQrShipmentActive())
-            mViewModel.checkCurrentShipmentStatus(whitelistingNumber).observe(this, resource -> {
+        // A check that is already running is left alone, because starting it again could queue
+        // the same batches twice. A newer profile that switches it off stops it.
+        if (!others.isQrShipmentActive()) {
+            stopObserving(mReceivedShipments);
+            mReceivedShipments = null;
+        } else if (mReceivedShipments == null) {
+            mReceivedShipments = startObserving(mViewModel.checkCurrentShipmentStatus(whitelistingNumber), resource -> {
                 // Any status other than SUCCESS is skipped. A success records the result, feeds
                 // the cached shipment data into the queue and asks for a dispatch.
                 if (resource.status != Status.SUCCESS) return;
@@ -216,14 +245,19 @@
                 mViewModel.subscribeCachedShipmentData();
                 mViewModel.startEmitIfExistAnyPendingMessage();
             });
-        if (others.isQrShipmentDistributedFeature())
-            mViewModel.getDistributedShipmentOutlets(whitelistingNumber).observe(this, resource -> {
+        }
+        if (!others.isQrShipmentDistributedFeature()) {
+            stopObserving(mDistributedShipments);
+            mDistributedShipments = null;
+        } else if (mDistributedShipments == null) {
+            mDistributedShipments = startObserving(mViewModel.getDistributedShipmentOutlets(whitelistingNumber), resource -> {
                 // This source answers with APPEND. Each appended list of batches is queued as
                 // pop-ups, then a dispatch is asked for.
                 if (resource.status != Status.APPEND) return;
                 mViewModel.subscribeDistributedShipmentDialog(resource.data);
                 mViewModel.startEmitIfExistAnyPendingMessage();
             });
+        }
     }
 
     /** On each dispatch, with no pop-up open, the first queued one by priority is shown. */
@@ -257,7 +291,9 @@
 
     /** Today's verification entry asks for the survey of the first slot it does not mark done. */
     private void observeDynamicSurvey(String whitelistingNumber, BipononConfig config) {
-        mViewModel.getDynamicMummificationStatus(whitelistingNumber).observe(this, resource -> {
+        // The observer holds the configuration it was started with, so each profile replaces it.
+        stopObserving(mDynamicSurveyStatus);
+        mDynamicSurveyStatus = startObserving(mViewModel.getDynamicMummificationStatus(whitelistingNumber), resource -> {
             if (resource.status != Status.SUCCESS || resource.data == null
                     || getSupportFragmentManager().findFragmentByTag("DynamicMummificationDialog") != null) return;
             // Example: first_slot true and second_slot false give "second_slot". Both true give
